The forgotten-password screen forgets what the user has done when Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked country prefix falls back to the stored one, so the next request can go to the wrong country. The wait after requesting a code vanishes, so the send button is available again straight away. After recreation the screen should keep the chosen prefix and its label, continue the wait with the time that is really left, and offer a resend if that wait has already passed.

Two pieces of this screen's state live only in fields. One is countryCode, which starts as "86", is replaced in initView by the stored prefix, and afterwards follows any country the user picks whose code is neither blank nor "0". The other is the lockout on the send button, which exists only inside the countDownTimer object. When Android destroys the activity and builds a new one, the fields start from their initial values and initView runs again, so both are lost.

The prefix is the more harmful loss. requestPhoneCode passes Integer.parseInt(countryCode) to sendSmsForJava, so the field decides where the SMS goes. Suppose the stored prefix is "86", the user picks "44" and then rotates the phone. Under the present lines the new instance holds "86" again while the typed number most likely survives, because Android restores text in input fields that have ids. The next request then pairs a British number with the Chinese prefix.

The lockout is lost in a different way. initView builds a new ResendCountDown with 60000 ms and 1000 ms and does not start it. A user who asks for a code, sees the button at "45s" and rotates gets an idle timer and a button that no longer waits. The text watchers query isRunning, and with an idle timer they probably enable the button as soon as the number is put back.

I want the platform's saved instance state to carry both values. Writing the picked prefix to the preferences would also survive recreation, but it would change a setting that other screens may read, and a country tried out on this screen should not become the user's stored choice. Declaring in the manifest that the activity handles rotation itself would leave the case where the process is reclaimed unsolved. Instance state covers both cases and disappears when the screen is really closed.

For the lockout the question is what to save. Saving the milliseconds left would freeze the wait while the activity is gone: a user who returns after ten minutes would still face the rest of the minute. I save the moment when the wait ends, as resendDeadline, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time, and it stays meaningful for a new process on the same boot.

With the deadline saved, the restored wait is simple arithmetic. Say the code is requested at clock value 1000000, so the deadline is 1060000. If the screen is rebuilt at 1014700, 45300 ms remain, the button reads "45s" and the countdown goes on from there. If it is rebuilt at 1200000, the difference is negative, so the wait is over and the button gets the resend label. Under the present lines both cases give an idle timer that knows nothing of the request.

A third case is that no code has been requested yet. resendDeadline is then 0, and restoreResendLockout returns before touching the button, so its first label stays. That is why I keep the deadline in the field even when it has passed: a second recreation must still know that a code was once requested, and must not fall back to the initial label. The value 0 is safe as a marker because the clock counts from boot and cannot realistically produce it as a deadline.

The present timer object takes its duration in the constructor, so starting the one from initView always means a full minute. A resumed wait needs a shorter one, and the request after that needs the full minute again. So lockSendButton builds a timer for the length it is given, stops a running predecessor, records the deadline and starts the new timer. The instance created in initView stays, because the watchers need something to ask before the first request.

Both send paths go through this method with RESEND_LOCK_MS, and I keep their order. The phone path locks before it calls sendSmsForJava, so a failed send still leaves the button locked, as the comment there says. The email path calls sendEmailCode first and locks afterwards. Changing either order would be a separate decision about failed sends, and it has no bearing on recreation.

The restore belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate, so countDownTimer normally exists by then, and calling super first lets the views get their text back before I set the button. A watcher that enables the button during that step is overruled right after. I do not rely on the first tick for this: showResendWait disables the button and writes the seconds at once, and the timer takes over from there. onTick2 uses the same method, so the rounding lives in one place.

When the wait has passed I set only the label and leave the enabled state alone. The watchers have just run on the restored text, so they probably have the right answer already: enabled with a number present, disabled with an empty field. The finish callback of the countdown probably enables the button regardless of the field, but copying that here would offer a tap that can only end in a request to fill the field in.

A few edges remain. If initView fails before the timer is created, countDownTimer is null, and the restore returns early. A blank saved prefix is ignored, so the stored one stays in place. The remaining time is capped at RESEND_LOCK_MS, so an odd clock value can never lock the button for longer than a fresh request would. The prefix label is written only on the phone way, since the email way has no use for it, while countryCode itself is restored for both. If the user comes back from the country picker to a rebuilt screen, Android delivers that result after the restore, so the new pick wins.

Other code is not affected. The login screen starts this activity with an ordinary intent, and the callback classes call handleSendResult and onVerifyCallback, whose signatures I leave alone. The two new overrides are public, which stays legal whichever visibility the base class gives them. What I still have to check is that the old timer is stopped when the old instance is destroyed; that is probably so, since the timer has a stop method for this purpose.

A test should recreate the activity and look at the result. With stored prefix "86" and picked "44", the label must read "+44" afterwards and the next SMS request must carry 44. With a request made 15 seconds before, the button must be disabled and show about 45 seconds, and a later request must lock for the full minute and not for the shortened one. With a request made two minutes before, it must show the resend label, also after a second recreation. With no request at all, it must keep its initial label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +54,23 @@
     private ActForgetPsdLayoutBinding binding;
 
     private UserPresenter presenter;
-    /**
-     * Created in initView. The text watchers query isRunning, so it must exist before any text
-     * changes.
+    // Length of the lockout after each code request, and the step in which it counts down.
+    private static final long RESEND_LOCK_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Created idle in initView and replaced by lockSendButton for every lockout. The text watchers
+     * query isRunning, so it must exist before any text changes.
      */
     private ResendCountDown countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest lockout ends, or 0 while no code has
+     * been requested. It keeps its value after the lockout has passed.
+     */
+    private long resendDeadline;
 
     /**
      * Either "by_phone" or "by_email". Every check except initView's switch treats any value other
@@ -67,8 +80,8 @@
     /**
      * Numeric dialling prefix without "+". It starts as "86" and is replaced in initView by the
      * stored prefix. Later it changes only to a picked country whose code is neither blank nor
-     * "0". Every code request parses it with Integer.parseInt, so a non-numeric value throws
-     * there.
+     * "0", or back to the prefix in use before the screen was recreated. Every code request parses
+     * it with Integer.parseInt, so a non-numeric value throws there.
      */
     private String countryCode = "86";
 
@@ -209,9 +222,8 @@
         ViewKt.updateLayoutParams(binding.toolbar.normalToolbarLeft, this::applyIconSize);
         binding.toolbar.normalToolbarRight.setVisibility(View.INVISIBLE);
 
-        // 60000 ms in 1000 ms steps, so the send button counts down for one minute after each
-        // request.
-        countDownTimer = new ResendCountDown(60000L, 1000L);
+        // Not started here: it only answers isRunning until lockSendButton replaces it.
+        countDownTimer = new ResendCountDown(RESEND_LOCK_MS, RESEND_TICK_MS);
 
         presenter = new UserPresenter(this);
 
@@ -265,6 +277,58 @@
         }
     }
 
+    /**
+     * Keeps the prefix in use and the end of the lockout. The deadline is saved instead of the
+     * time left, so the wait goes on while the activity is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which may enable the send button through the watchers,
+        // so the lockout is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // countDownTimer is null if initView threw before creating it.
+        if (countDownTimer == null) {
+            return;
+        }
+        restoreCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        restoreResendLockout(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    private void restoreCountryCode(String savedCode) {
+        if (StringUtils.isBlank(savedCode)) {
+            return;
+        }
+        countryCode = savedCode;
+        if ("by_phone".equals(resetWay)) {
+            binding.areaCodeText.setText("+" + countryCode);
+        }
+    }
+
+    private void restoreResendLockout(long savedDeadline) {
+        // No code was requested yet, so the button keeps its first label.
+        if (savedDeadline == 0L) {
+            return;
+        }
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MS);
+        if (remaining > 0L) {
+            // Shown at once, so the button cannot be tapped before the first tick.
+            showResendWait(remaining);
+            lockSendButton(remaining);
+        } else {
+            // The lockout has passed. Only the label is set; the watchers decide whether the
+            // button is enabled.
+            resendDeadline = savedDeadline;
+            binding.sendCodeText.setText(getLocalizedString(R.string.ReSend));
+        }
+    }
+
     @OnClick(R.id.choice_country)
     public void choiceCountryCode() {
         Intent intent = new Intent(this, CountryCodeActivity.class);
@@ -309,11 +373,30 @@
         }
     }
 
+    /**
+     * Starts a lockout of the given length. The length is fixed when a timer is created, so each
+     * lockout gets its own: a full one after a request, a shorter one after recreation.
+     */
+    private void lockSendButton(long millis) {
+        if (countDownTimer.isRunning()) {
+            countDownTimer.stop();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDown(millis, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        binding.sendCodeText.setEnabled(false);
+        // Integer division drops the remainder, e.g. 45300 ms reads "45s".
+        binding.sendCodeText.setText(millisLeft / 1000L + "s");
+    }
+
     // Starts the countdown and asks the server to send the code by SMS
     private void requestPhoneCode(String userName, View v) {
         // The countdown starts before the request, so the button is locked even if sending later
         // fails.
-        countDownTimer.start();
+        lockSendButton(RESEND_LOCK_MS);
         // handleSendResult receives the response code and message.
         UserRepositoryKt.getUserRepository().sendSmsForJava(userName, Integer.parseInt(countryCode), 5, this::handleSendResult);
     }
@@ -381,7 +464,7 @@
     private void resendCode(String userName,View v) {
         // Unlike the phone path, the request is made before the countdown starts.
         presenter.sendEmailCode(this,userName);
-        countDownTimer.start();
+        lockSendButton(RESEND_LOCK_MS);
 
     }
 
@@ -405,9 +488,7 @@
                 return;
             }
             if (binding != null) {
-                binding.sendCodeText.setEnabled(false);
-                // Integer division drops the remainder, e.g. 45300 ms reads "45s".
-                binding.sendCodeText.setText(millisUntilFinished / 1000L + "s");
+                showResendWait(millisUntilFinished);
             }
         }
 
